The scanner activity's setup code is more tangled than its job needs. In onCreate, a local variable shadows the scannerView field only to be copied into it. In onResume, the view is aliased through a second variable typed as its base class. The back-camera search sits inline, carrying a running index that the loop keeps overwriting. The import list also names many classes the activity never touches. Please simplify this so each lifecycle method reads as what it does. Camera choice, the handler registration order and the field everyone else uses must stay exactly as they are.

The activity does three things. It creates a ZXingScannerView and makes it the content, registers itself as the result handler and opens a camera on each resume, and stops the camera on each pause. The code around the first two is heavier than that.

In onCreate, a local named scannerView is declared with the same name as the public field. It is assigned to the field and then passed to setContentView. The comment explains why the field is set before setContentView, and that ordering matters. The local does not: it only shadows the field. A reader has to check twice which scannerView each line means. Assigning the new view straight to this.scannerView and passing the field to setContentView keeps the same order with one name fewer. The field stays public and keeps its name, because ResponseTask casts the callback back to ActivityQrScan and probably reaches the view through it.

In onResume, the view is copied into a BarcodeScannerView variable just to call startCamera. ZXingScannerView extends BarcodeScannerView, so startCamera(int) is available on the field directly. The alias adds a type for the reader to think about and nothing else. The setResultHandler call stays first, as the comment says, and the camera open still comes after it.

The larger part of onResume is the camera search. It starts cameraIndex at -1 and walks 0 to numberOfCameras - 1, overwriting cameraIndex with i on every pass. It breaks when the CameraInfo facing is CAMERA_FACING_BACK. Because of the overwrite, the value after the loop is either the back camera's index or the last index tried. Without a break, that last index is numberOfCameras - 1, or -1 when there are no cameras. That is the behaviour the comments describe, but the overwrite-then-break pattern hides it. I want this as a small private static method that returns i as soon as a back camera is found and returns numberOfCameras - 1 otherwise. The early return makes both outcomes readable at a glance. The no-camera case falls out by itself, because 0 - 1 is -1, the value startCamera treats as the default camera. The method needs no instance state, so static says that plainly. It reuses the single CameraInfo across iterations as before.

I considered leaving the loop inline and only dropping the alias. The two explanatory comments, the three locals and the loop would still dominate a lifecycle method whose real content is "register, then open". Moving the choice into its own method lets the existing comments become its Javadoc, where they describe the return value rather than a variable. I keep the wording and the worked examples, and adjust "leaves -1" to "gives -1" since it is now a return value.

To check equivalence, take a device with a front camera at 0 and a back camera at 1. Under the present lines, i = 0 sets cameraIndex to 0, facing is not back, and the loop continues. Then i = 1 sets cameraIndex to 1, facing is back, and the loop breaks: startCamera(1). Under the new lines, i = 0 is not back, i = 1 is back, and the method returns 1. Now take a device with a single front camera. The present loop sets cameraIndex to 0, finds no back camera and ends with 0. The new method finds no back camera and returns 1 - 1, which is 0. Two front cameras give 1 both ways, and zero cameras give -1 both ways. The order of getCameraInfo calls is unchanged and still stops at the first back camera. A device with two back cameras still gets the lower index.

The import list is the other source of noise. Context, Paint, Handler, HandlerThread, EnumMap, Map, CameraPreview, ViewFinderView and the scanner library's R are referenced nowhere in the class. They suggest background threads, custom painting or view finder tweaks that the activity does not do. Once the alias is gone, BarcodeScannerView is unused too. What remains is Activity, Camera, Bundle, Window, ZXingScannerView, Result, ResponseTask and QrScanCallback, each still referenced. Dropping the imported R also means the class no longer has a library R shadowing any same-package R, though nothing here uses either. The odd triple blank line between import groups goes with them.

Nothing a caller sees changes. The class still implements QrScanCallback. handleResult still runs ResponseTask with code 19. onCreate, onPause and onResume keep their final modifiers and signatures. SearchFragment still launches the activity by class, and the tests that call handleResult with QR and CODE_128 results reach the same method body. The class Javadoc about opening on resume and tearing down on pause remains accurate.

For tests, the handleResult cases already cover the result path and need nothing new. What deserves pinning is the camera choice. A test that stubs the camera list should check that front at 0 and back at 1 selects 1, that a single front camera selects 0, and that no cameras selects -1. Those three cases are exactly where the early return and the fall-through value must agree with the old overwrite loop. Because the helper is private, such a test would go through onResume and observe the index passed to the camera, probably with a shadowed camera provider.

@@ -1,23 +1,10 @@
 package tw.com.peldetra.yangming;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.Window;
 
-
-
-import java.util.EnumMap;
-import java.util.Map;
-
-import me.dm7.barcodescanner.core.BarcodeScannerView;
-import me.dm7.barcodescanner.core.CameraPreview;
-import me.dm7.barcodescanner.core.R;
-import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import com.google.zxing.Result;
@@ -40,12 +27,10 @@
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ZXingScannerView scannerView = new ZXingScannerView(this);
-
         // The field is set before setContentView so onPause and onResume always work on the view
         // that is on screen.
-        this.scannerView = scannerView;
-        setContentView(scannerView);
+        this.scannerView = new ZXingScannerView(this);
+        setContentView(this.scannerView);
     }
 
     @Override
@@ -63,21 +48,24 @@
         // Registered again on every resume, before the camera open is posted.
         this.scannerView.setResultHandler(this);
 
-        BarcodeScannerView barcodeScannerView = this.scannerView;
-        // Pick the back camera if there is one, otherwise the last camera checked
-        int cameraIndex = -1;
-        // Example: front camera at 0 and back camera at 1 gives 1; a single front camera gives 0;
-        // no cameras leaves -1, which startCamera takes as the default camera.
+        this.scannerView.startCamera(chooseCameraIndex());
+    }
+
+    /**
+     * Picks the back camera if there is one, otherwise the last camera checked.
+     * Example: front camera at 0 and back camera at 1 gives 1; a single front camera gives 0;
+     * no cameras gives -1, which startCamera takes as the default camera.
+     */
+    private static int chooseCameraIndex() {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
-            cameraIndex = i;
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
+                return i;
             }
         }
-        barcodeScannerView.startCamera(cameraIndex);
+        return numberOfCameras - 1;
     }
 
     /**
